The status grid has two nearly identical copies of the logic that sorts positions in descending order and groups them into runs of consecutive values: one for removing deleted items, one for marking saved items. Any fix to the grouping has to be made twice and can drift. I want one shared grouping routine, with identical results, list consumption and change notifications for both save and delete.

Today `removeItems` and `markItems` each contain the same block. Each sorts the list with a `rhs - lhs` comparator, then loops while `positions` is not empty. A `positions.size() == 1` branch handles the last entry on its own. Otherwise an inner loop counts how far each next value is exactly one less than the one before. The run is then handled as a single position or as a range starting at `positions.get(count - 1)`, and cleared with `positions.subList(0, count).clear()`. The only real difference is the action per run: `removeItem`/`removeRange` in one, `markItemChanged`/`markRangeChanged` in the other. `removeItems` also calls `updateEmptyState()` at the end.

I want a single private static walker that takes the list and a small callback receiving the lowest position of the run and its length. Each caller then decides, with `count == 1`, whether to use the single-item or the range method. This keeps the distinction between `notifyItemRemoved` and `notifyItemRangeRemoved`, and between `notifyItemChanged` and `notifyItemRangeChanged`, exactly as now. Another option is to pass a boolean mode into one combined method, but that would tangle removal and marking in one body. The callback keeps each caller's intent readable. The file already uses a lambda for the save button, so a lambda for the callback fits its style.

The `size() == 1` branch is redundant. When only one entry remains, the inner `while` condition `positions.size() > count` is false at once, `count` stays 1, and the run starts at `positions.get(0)`. Dropping the branch gives the same call. The old `if (count > 0)` guard is also always true, so the walker clears the subList unconditionally. The list is still emptied in place. The save path's `markItems(indices)` and the delete path's `removeItems(indices)` go on consuming the caller's list, which the comments near `saveStatuses` and `deleteStatuses` describe.

Take `[2,5,3,4]` for removal. Both versions sort it to `[5,4,3,2]` and count a run of 4, then call `removeRange(2, 4)` followed by `updateEmptyState()`. For marking `[7,8,3]`, both sort to `[8,7,3]`. They call `markRangeChanged(7, 2)`, then reach the lone 3 and call `markItemChanged(3)`. Under the old lines that lone 3 went through the `size() == 1` branch; under the new lines it goes through the run loop with `count` at 1. The call is the same. Duplicate positions such as `[3,3]` still form runs of length 1 each, because `3` does not equal `3 - 1`. They produce two `removeItem(3)` calls, as before.

The existing comments about descending order, run growth and range start move into the walker so they stay true. The javadoc examples on both methods still describe the results. A test should feed both paths the same lists, including a single element, a full run, mixed runs and an empty list. It should assert the same notification calls and that `positions` ends up empty.

@@ -162,6 +162,41 @@
      * positions 2 to 5 with a single notifyItemRangeRemoved.
      */
     private void removeItems(List<Integer> positions) {
+        forEachDescendingRun(positions, (start, count) -> {
+            if (count == 1)
+                removeItem(start);
+            else
+                removeRange(start, count);
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Groups positions into descending runs of consecutive values, as removeItems does, but marks
+     * them saved and sends change notifications. For example, [7,8,3] becomes [8,7,3]. The run
+     * [8,7] gives markRangeChanged(7, 2), and then 3 gives markItemChanged(3).
+     */
+    private void markItems(List<Integer> positions) {
+        forEachDescendingRun(positions, (start, count) -> {
+            if (count == 1)
+                markItemChanged(start);
+            else
+                markRangeChanged(start, count);
+        });
+    }
+
+    /**
+     * Receives one run of consecutive positions: its lowest position and its length.
+     */
+    private interface RunHandler {
+        void onRun(int start, int count);
+    }
+
+    /**
+     * Sorts positions in descending order and hands each run of consecutive values to the
+     * handler, highest run first. The given list is emptied as runs are handled.
+     */
+    private static void forEachDescendingRun(List<Integer> positions, RunHandler handler) {
         Collections.sort(positions, new Comparator<Integer>() {
             @Override
             public int compare(final Integer lhs, Integer rhs) {
@@ -170,66 +205,16 @@
             }
         });
         while (!positions.isEmpty()) {
-            if (positions.size() == 1) {
-                removeItem(positions.get(0));
-                positions.remove(0);
-            } else {
-                int count = 1;
-                // The run grows while each next value is exactly one less than the one before it.
-                while (positions.size() > count && positions.get(count).equals(positions.get(count - 1) - 1)) {
-                    ++count;
-                }
-
-                if (count == 1) {
-                    removeItem(positions.get(0));
-                } else {
-                    // The last entry of a run is its lowest position, which is where the range
-                    // starts.
-                    removeRange(positions.get(count - 1), count);
-                }
-
-                if (count > 0) {
-                    // Clearing the subList removes the handled run from positions itself, so the
-                    // outer loop ends once every run is processed.
-                    positions.subList(0, count).clear();
-                }
-            }
-        }
-        updateEmptyState();
-    }
-
-    /**
-     * Groups positions into descending runs of consecutive values, as removeItems does, but marks
-     * them saved and sends change notifications. For example, [7,8,3] becomes [8,7,3]. The run
-     * [8,7] gives markRangeChanged(7, 2), and then 3 gives markItemChanged(3).
-     */
-    private void markItems(List<Integer> positions) {
-        Collections.sort(positions, new Comparator<Integer>() {
-            @Override
-            public int compare(final Integer lhs, Integer rhs) {
-                return rhs - lhs;
-            }
-        });
-        while (!positions.isEmpty()) {
-            if (positions.size() == 1) {
-                markItemChanged(positions.get(0));
-                positions.remove(0);
-            } else {
-                int count = 1;
-                while (positions.size() > count && positions.get(count).equals(positions.get(count - 1) - 1)) {
-                    ++count;
-                }
-
-                if (count == 1) {
-                    markItemChanged(positions.get(0));
-                } else {
-                    markRangeChanged(positions.get(count - 1), count);
-                }
-
-                if (count > 0) {
-                    positions.subList(0, count).clear();
-                }
-            }
+            int count = 1;
+            // The run grows while each next value is exactly one less than the one before it.
+            while (positions.size() > count && positions.get(count).equals(positions.get(count - 1) - 1)) {
+                ++count;
+            }
+            // The last entry of a run is its lowest position, which is where the range starts.
+            handler.onRun(positions.get(count - 1), count);
+            // Clearing the subList removes the handled run from positions itself, so the loop
+            // ends once every run is processed.
+            positions.subList(0, count).clear();
         }
     }
 
